When a pull-to-refresh starts while an earlier feed load is still running, whichever answer arrives last overwrites the list, even if it is the older one. The first answer also stops the spinner while the newer load is still pending. Only the newest load should decide what the feed shows and when refreshing ends.

Today `getFeeds` starts a new `Request` each time it is called. That happens once from `onCreateView` and again on every `onRefresh`. Nothing ties a callback to the load that is current. Each `onResultSuccess` clears `feeds` and refills it from its own `result`, and each success or failure calls `swipeRefresh.setRefreshing(false)`. So two loads can overlap, for example the initial one and a quick pull, or two pulls in a row. The answers can then arrive in any order. If the older one lands last, the list shows stale posts. If the older one lands first, the spinner stops while the newer request is still out, and the list changes again later with no visible sign.

Consider a concrete case. Load 1 starts from `onCreateView`, and the user pulls, which starts load 2. Load 2 returns posts with ids 7, 9 and 12, and then load 1 returns 7 and 9. Under the present lines the feed ends up as 7, 9. With a per-load number checked against the newest one, load 1's answer is ignored and the feed stays 7, 9, 12. In the reverse order, load 1 returning first no longer stops the spinner; only load 2 does.

I considered cancelling the earlier request. But nothing I rely on here offers cancellation on `Request`, and a stale callback must be ignored anyway. A counter field in the fragment is the smallest fix. Each call captures its own `requestId` in a final local, and the callbacks compare it with `latestRequest`. The callbacks probably run on the main thread, like `getFeeds` itself, so a plain int is enough.

For a stale failure I still call `super.onResultFailed()`, so the base failure handling stays as it is. Only the spinner stop is skipped. A stale success returns before touching the spinner or the list. The comments about stopping the spinner need updating to say this applies to the newest load only. A test should start two loads, complete them in reverse order, and check that the list holds the newer result. It should also check that refreshing stays on until the newer load finishes.

@@ -45,6 +45,10 @@
     private final ObservableArrayList<Feed> feeds = new ObservableArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     private View stub;
+    /**
+     * Counts started loads; only the newest one may fill the list or stop the spinner.
+     */
+    private int latestRequest;
 
     public static GroupFeedsFragment newInstance() {
         return new GroupFeedsFragment();
@@ -71,6 +75,9 @@
 
     private void getFeeds() {
         final Context context = getContext();
+        // Each load takes a new number, so an answer that arrives after a newer load started is
+        // recognised as stale and cannot overwrite the list or stop the spinner early.
+        final int requestId = ++latestRequest;
         new Request<Feed>(context, stub, new ApiRequest() {
             // Starts as an empty list, so a success callback without a fetched list leaves the
             // feed empty rather than null.
@@ -83,8 +90,11 @@
 
             @Override
             protected void onResultSuccess() {
-                // The spinner is stopped on success and on failure; otherwise a pull would leave
-                // it spinning.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The spinner is stopped on success and on failure of the newest load; otherwise
+                // a pull would leave it spinning.
                 swipeRefresh.setRefreshing(false);
                 feeds.clear();
                 feeds.addAll(result);
@@ -93,9 +103,11 @@
             @Override
             protected void onResultFailed() {
                 // super runs first so the base failure handling is kept, and then the spinner
-                // stops.
+                // stops if this is still the newest load.
                 super.onResultFailed();
-                swipeRefresh.setRefreshing(false);
+                if (requestId == latestRequest) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
